Resolving an absolute address in the storage client repeats itself. The DM and LM branches each wrap the same endpoint-to-URI conversion in their own try/catch and build the same "Unable to resolve absolute address for …" exception. getRelativeAddress spells out a third copy of that message pattern. The LM branch needs two URIs but shares one catch, so a change to how endpoints are read or failures are reported has to be made in several places. Collapse this into one path. Every address built, every exception message and the order in which failures surface must stay exactly as today.

Today getAbsoluteAddress copies registryEpr and then splits on useDMAS. In the DM branch it constructs a DMFileAddress from the relative address and sets the logical name. It then opens a try block that turns the copied endpoint's address string into a URI for setRegistryURI, and catches URISyntaxException to throw a GPEFileAddressUnresolvableException built from "Unable to resolve absolute address for " plus the relative address. The LM branch does the same with an LMFileAddress. Its try block also parses globalStorageEpr's address for setStorageURI, and its catch is identical, character for character, to the DM one.

So the parse-and-translate step, reading getAddress().getStringValue(), calling new URI and mapping the checked syntax exception to the GPE exception, is written three times across two try blocks. The message text is written twice in that method. getRelativeAddress builds a third message with the same shape, "Unable to resolve relative address for " plus the displayed string of the rejected address. If someone ever changes how an endpoint becomes a URI, they have to find every copy. The same is true if they change how the failure names the address. Nothing ties the copies together.

I want one private method that takes an endpoint and the relative address being resolved and returns the parsed URI, throwing the GPE exception on bad syntax. Then both branches can call it inline in each setter and lose their try/catch blocks entirely. I also want a small factory for the exception that takes the direction word, "absolute" or "relative", and the address text. That way getAbsoluteAddress and getRelativeAddress word their failures through a single expression. Concatenating "Unable to resolve " + direction + " address for " + address yields exactly the two strings used today, so no message changes.

One alternative the code suggests is to merge the two branches fully. I can't do that cleanly. DMFileAddress and LMFileAddress both have setLogicalName and setRegistryURI, but the existing comment in getRelativeAddress already notes there is no shared type for getLogicalName here. I have no evidence of a shared setter type either. Only the LM address takes a storage URI. So I keep two short branches that construct, set the logical name and set the URIs. Only the conversion and the failure handling are shared. The construction calls stay in the branches where the concrete types are known.

Another option is to compute the registry URI once before the branch, since both branches need it. That is tempting, but it changes the order of effects. Today the address object is constructed before the registry string is parsed. If the constructor itself rejects an input, for example a null relative address, that failure surfaces before any URI problem. If I parse first, a bad registry address would win instead. To keep behaviour identical I leave the copy of registryEpr at the top, where it is now, and parse inside each branch at the same point as before.

The order inside the LM branch matters as well. The registry URI is parsed and set first, then the storage URI. When globalStorageEpr is null, the NullPointerException the field comment warns about only happens after the registry address has parsed successfully. If the registry address is malformed, the GPE exception wins. Calling the helper for the registry first and the storage endpoint second preserves that exactly. Dereferencing the null endpoint inside the helper is outside the try, just as getAddress() was evaluated before the URI constructor in the old code. So a null still escapes as NullPointerException, not as the GPE exception.

The URISyntaxException catch in the helper covers only the URI constructor call, which is all the old try blocks could throw it from. A half-built LMFileAddress is still discarded, because the exception propagates out of getAbsoluteAddress before the return. The old inline comment about that stays true, so I carry it into the method's comment rather than dropping it.

The DM branch never touches globalStorageEpr, and that must remain so. A DM storage may be constructed with a null storage endpoint, as the test does with true and null. Since the DM branch only calls the helper with the copied registry endpoint, that holds.

Take a concrete input: a DM client whose registry endpoint address is a valid absolute URI, and the relative address "data/in.txt". Today this yields a DMFileAddress with logical name "data/in.txt" and that registry URI, and getRelativeAddress returns "data/in.txt". Under the new lines the same calls run in the same order and give the same object, so the round trip documented on getRelativeAddress still holds.

Now an LM client whose registry address parses but whose global storage endpoint address contains a space, say "storage area". Today new URI throws URISyntaxException inside the shared try, and the caller gets a GPEFileAddressUnresolvableException with the message "Unable to resolve absolute address for data/in.txt". Under the new lines the second helper call throws the same exception with the same message, built by the factory from "absolute" and "data/in.txt". The source object is still the client, since the factory passes this just as the inline constructor calls did.

On the relative side, passing some other address kind, like the local file address the test uses, today throws with "Unable to resolve relative address for " followed by its displayed string. The new line throws the factory's result for "relative" and that same string. The text is unchanged, and getDisplayedString is still called on the argument. A null argument would still fail with NullPointerException when that call is reached, after both instanceof checks have failed.

Nothing public changes. getAbsoluteAddress and getRelativeAddress keep their signatures and declared exceptions, and both new members are private. The imports stay as they are: URI and URISyntaxException are still needed, now inside the helper, and EndpointReferenceType is its parameter type.

For tests, the existing round-trip cases for both storage types already pin the happy paths. The rejection of a foreign address type pins the relative message path. I would add cases for the failure paths that had duplicate handling. One is a malformed registry address in each mode, asserting the GPE exception and its message naming the relative address. Another is an LM client with a malformed global storage address, asserting the same message. A third is an LM client with a null storage endpoint and a valid registry, asserting that NullPointerException still escapes.

@@ -209,45 +209,55 @@
 		} else if (absoluteAddress instanceof DMFileAddress) {
 			return ((DMFileAddress) absoluteAddress).getLogicalName();
 		} else {
-			throw new GPEFileAddressUnresolvableException("Unable to resolve relative address for "
-							+ absoluteAddress.getDisplayedString(), this);	
+			throw unresolvable("relative", absoluteAddress.getDisplayedString());
 		}
 	}
 
 	public IGridFileAddress getAbsoluteAddress(String relativeAddress,
 			IProgressListener progressListener) throws GPEFileAddressUnresolvableException {
 		// The endpoint is copied and then only its address string is read, as the URI of the
-		// registry.
+		// registry. Either URI failing to parse gives the same exception, and the half-built
+		// address is discarded.
 		EndpointReferenceType epr = (EndpointReferenceType) registryEpr.copy();
 		if (useDMAS) {
 			// The relative address is both the constructor argument and the logical name, which is
 			// what lets getRelativeAddress recover it.
 			DMFileAddress result = new DMFileAddress(relativeAddress);
 			result.setLogicalName(relativeAddress);
-			try {
-				// A registry address that is not valid URI syntax becomes a
-				// GPEFileAddressUnresolvableException naming the relative address, so callers see
-				// only the GPE exception.
-				result.setRegistryURI(new URI(epr.getAddress().getStringValue()));
-			} catch (URISyntaxException e) {
-				throw new GPEFileAddressUnresolvableException("Unable to resolve absolute address for "
-						+ relativeAddress, this);
-			}
-			return result;
-		} else {
-			LMFileAddress result = new LMFileAddress(relativeAddress);
-			result.setLogicalName(relativeAddress);
-			try {
-				result.setRegistryURI(new URI(epr.getAddress().getStringValue()));
-				// Either URI failing to parse gives the same exception, and the half-built address
-				// is discarded.
-				result.setStorageURI(new URI(globalStorageEpr.getAddress().getStringValue()));
-			} catch (URISyntaxException e) {
-				throw new GPEFileAddressUnresolvableException("Unable to resolve absolute address for "
-						+ relativeAddress, this);
-			}
+			result.setRegistryURI(toURI(epr, relativeAddress));
 			return result;
 		}
+		LMFileAddress result = new LMFileAddress(relativeAddress);
+		result.setLogicalName(relativeAddress);
+		// The registry URI is parsed before the storage URI, so a bad registry address is reported
+		// even when the global storage endpoint is missing.
+		result.setRegistryURI(toURI(epr, relativeAddress));
+		result.setStorageURI(toURI(globalStorageEpr, relativeAddress));
+		return result;
+	}
+
+	/**
+	 * Reads the address string of an endpoint as a URI. A string that is not valid URI syntax
+	 * becomes a GPEFileAddressUnresolvableException naming the relative address being resolved, so
+	 * callers see only the GPE exception.
+	 */
+	private URI toURI(EndpointReferenceType epr, String relativeAddress)
+			throws GPEFileAddressUnresolvableException {
+		String address = epr.getAddress().getStringValue();
+		try {
+			return new URI(address);
+		} catch (URISyntaxException e) {
+			throw unresolvable("absolute", relativeAddress);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when an address cannot be resolved in the given direction,
+	 * "absolute" or "relative", so both directions word it the same way.
+	 */
+	private GPEFileAddressUnresolvableException unresolvable(String direction, String address) {
+		return new GPEFileAddressUnresolvableException("Unable to resolve " + direction
+				+ " address for " + address, this);
 	}
 	
 	public String getFileSeparator() {
